AdSlot lets its config be replaced after construction, but the extras it exposes still belong to the config it was built with. Callers that swap the config need a way to get the extras of the config now in place, while the existing extras value stays as it is.

The config field is public and not final, so any holder of a slot can assign a new DocumentInfo. The extras field is final and is filled once, at the end of the constructor, from journeyPage.invoke2(524313), or with the fallback list when the config is null. The comment on config already admits the consequence: a later assignment leaves extras unchanged. After a swap, the slot therefore pairs a new config with old extras, and a caller who wants the matching list has to repeat the raw integer-coded lookup.

I want a public getCurrentExtras method that performs that same lookup on whatever config holds at the moment of the call. Making extras mutable and refreshing it would change what existing readers of the field get, and a plain assignment to config would still bypass the refresh. A new code in resolve is also unattractive, because the switch reduces n by a divisor computed at runtime, so I could not choose a code with confidence. A named method avoids both problems and leaves every present result alone.

Take a slot built with a config whose lookup gives [a], then assigned one whose lookup gives [b]. Today extras gives [a] before and after the assignment. With the method, extras still gives [a], while getCurrentExtras gives [a] before and [b] after. If config is set to null instead, extras stays [a] and the method returns null, since a slot without a config has no current extras. A slot that starts with a null config and receives one later gets that config's list from the method.

I copy the config into a local before the null check, so a reassignment between the check and the call cannot cause a null dereference. The comment on config should point readers to the new method. A test should pin down the swap, the null config and the unchanged extras field.

@@ -21,7 +21,8 @@
     public final ProgressState settings;
     /**
      * config is the only field that is not final. extras is read from it once in the constructor,
-     * so assigning a new config later leaves extras unchanged.
+     * so assigning a new config later leaves extras unchanged. Use getCurrentExtras to read the
+     * extras of the config that is set at the time of the call.
      */
     public DocumentInfo config;
     public final String title;
@@ -89,6 +90,22 @@
         this.extras = journeyPage != null ? (List) journeyPage.invoke2(524313) : list;
     }
 
+    /**
+     * Returns the extras of the config that is set right now. The extras field keeps the list read
+     * in the constructor, whereas this method follows a config assigned later.
+     *
+     * @return the list as the current config hands it out, or null when config is null
+     */
+    public List getCurrentExtras() {
+        // Same lookup as in the constructor, repeated on every call. The local keeps the null check
+        // and the call on one and the same config.
+        JourneyPage journeyPage = this.config;
+        if (journeyPage == null) {
+            return null;
+        }
+        return (List) journeyPage.invoke2(524313);
+    }
+
     private Object resolve(int n, Object ... o) {
         Object o2 = null;
         // Branches returning fields hand them back directly. Unmatched remainders return null.
